Tapping a story always opens the first stored record with the same title, whatever tab it was tapped in. When one headline is stored under two channels, tapping it in the second or third tab can open the other channel's record, and the detail screen gets that channel's id and fields. The tap should open the record of the channel being shown.

The row click handler in `newsclick` reads the tapped row's title from `R.id.username`. It then queries the `database` table with the single condition `newstitle=?`, moves to the first row and copies that row's fields into the intent for `Newsws`. The comment above the query already admits that when several rows share a title, whichever row comes back first is used. The three tabs hold three channels, and each list's cursor comes from `getList` for one channel id. That id is probably matched against the same `titleid` column this query reads. A story filed under two channels is therefore stored twice with the same title. Tapping it in tab 3 can pick the tab 1 copy, so `Newsws` receives the wrong `newsid`, `newstype`, `newsmemo` and `titleid`.

The handler needs to know the channel of the tapped list. One option is to give `newsclick` a constructor argument, but it is created in six places, and several of them run before `titleid` is updated for the new tab. A value captured at construction would then be stale. The `titleid` field is safer. Only the visible list can be tapped, and every tab switch sets `titleid` to that tab's channel before anything can be tapped. Reading the field at click time therefore always gives the shown channel. So the lookup first asks for `newstitle=? and titleid=?` with the title and the current `titleid`.

If the stored `titleid` values ever differ in form from the id in the preference, the narrowed query would find nothing and the tap would silently do nothing. That would be a regression. So when the channel query comes back empty, I close that cursor and repeat today's title-only query. The existing `isAfterLast` check then behaves exactly as before. The later code is unchanged: the same extras, and the same close of the cursor, the helper and the database. Only the cursor that reaches that code is different. The column list is shared between both queries so they cannot drift apart. The class comment gains a note that matching is now done within the shown channel.

Example: headline "A" is stored as newsid 10 under channel c1 and as newsid 30 under c3. On tab 3, `titleid` is c3. The present query probably returns the newsid 10 row first, since it is the older row, so `Newsws` gets titleid c1. The new query returns newsid 30 with titleid c3. If "A" exists only under c1 and somehow shows on tab 3, the channel query is empty and the fallback returns newsid 10, as today. If the title matches nothing at all, neither query finds a row and no activity starts, as today.

A test should store the same title under two channel ids and tap it on each tab. Each tap should start `Newsws` with the `newsid` and `titleid` of that tab's channel. A second case should check the fallback with a title stored only under another channel.

@@ -540,7 +540,8 @@
 
 	/**
 	 * Opens the detail screen for a tapped row by matching the row's title text back to a stored
-	 * record, not by using the row position or id.
+	 * record, not by using the row position or id. The match is looked up within the channel of
+	 * the tab shown last before any other channel is tried.
 	 */
 	class newsclick implements AdapterView.OnItemClickListener {// 此处要做如果修改了title里的newstitle
 		// 就冲突了
@@ -555,16 +556,30 @@
 			DataBaseHelper dbh = new DataBaseHelper(Tab1.this, database, null,
 					1);
 			SQLiteDatabase sq = dbh.getReadableDatabase();
-			// Selects by exact title. If several rows share a title, whichever row the query
-			// returns first is used.
+			String[] columns = new String[] { "newsid", "newstitle", "newstime",
+					"newstype", "newsmemo", "titleid" };
+			// Only the visible list can be tapped, and titleid always holds the channel of the
+			// tab shown last, so the lookup is limited to that channel first. A story stored
+			// under several channels then opens the record of the tab it was tapped in.
 			Cursor cursor = sq
 					.query(
 							database,
-							new String[] { "newsid", "newstitle", "newstime",
-									"newstype", "newsmemo", "titleid" },
-							"newstitle=?", new String[] { newstitle }, null,
+							columns,
+							"newstitle=? and titleid=?", new String[] { newstitle, titleid }, null,
 							null, null, null);
 			cursor.moveToNext();
+			if (cursor.isAfterLast()) {
+				// No row of this channel has the title; fall back to the title alone, where
+				// whichever row the query returns first is used.
+				cursor.close();
+				cursor = sq
+						.query(
+								database,
+								columns,
+								"newstitle=?", new String[] { newstitle }, null,
+								null, null, null);
+				cursor.moveToNext();
+			}
 			
 			Intent intent = new Intent(Tab1.this,
 					Newsws.class);
